A shared-post cell drops the post's content when the share has no attachment. The default cover appears, but the content title is always hidden, even when the share carries text for it. The same content is displayed as soon as an attachment is present, so readers lose the text only because there is no image.

Please show non-empty content in the title whether or not there is an attachment, and keep the title hidden when content is null or empty. The cover should be explicitly visible in both cases. "text" shares must keep their current look.

For a share that is not of type "text", the cell shows rlMessageTitle2 and then splits on item.attachment.isNullOrEmpty(). The branch for a missing attachment sets msgTitle2 to View.GONE without ever reading item.content. The branch for a present attachment tests item.content and either fills and shows msgTitle2 or hides it. The rule for the content title therefore lives inside a decision that is really about which image to load, and that placement is the cause of the problem.

The effect is a silent loss of text. A model can carry a perfectly good content string, and the reader sees only the default cover with the description. The comment above the condition says that the title is hidden whatever content holds, so it records the behaviour but gives no reason for it. I see no reason in these lines either: the title does not depend on the attachment, and the default cover fills the cover view in the same way as a loaded one.

Take a share with attachment null and content "Evening duet". Today the first branch runs, msgTitle2 becomes GONE, and "Evening duet" is never assigned to any view in that branch. After the change, the title is bound before the attachment is examined, so msgTitle2 receives "Evening duet" and becomes VISIBLE, and the default cover is then loaded as before. An attachment of "" takes the same path, because isNullOrEmpty() treats null and "" alike.

Now take a share with attachment null and content "". Today msgTitle2 is GONE, and it must stay GONE, because an empty title view would be useless. TextUtils.isEmpty returns true for both "" and null, so the new code hides the title in both cases. When an attachment is present, the outcome is also the same as today: non-empty content is shown, and empty content hides the view. The only content case whose result changes is non-empty content without an attachment.

The smallest fix would be to copy the content check into the first branch. I prefer not to, because two copies of one rule can come to disagree later. Instead I put the rule into one private function, bindContentTitle, next to the other bind functions, and call it once before the attachment condition. Neither branch then touches msgTitle2, so a later change to cover loading cannot bring the difference back.

Two other settings belong to the row as a whole rather than to one kind of cover. Both branches call msgDescription2.setTrimLines(2), so that call can move above the condition with no change in its effect. Only the attachment branch sets msgCover2 to VISIBLE, while the other branch loads a drawable into the view and relies on it being visible already. It probably is, but the default cover should not depend on that, so I set the visibility for both cases. What remains inside the condition is just the choice of image and how it is loaded.

Holder reuse matters here, because one ShareViewHolder can be bound to several models in turn. bindContentTitle sets the visibility on both of its paths, so a holder that showed a title for one share hides it for the next share with empty content. It also assigns the text before making the view visible, so a title left over from an earlier model is not shown against a new share. The old text can remain in a GONE view, as it can today, and that is harmless.

"text" shares need no change. Their branch hides the whole title and cover row and shows the icon, and the new call sits only in the branch for the other types. The function's KDoc should state the new rule, since it currently says only that other types show the row. The comment about content being hidden without an attachment becomes false, so it has to be reduced to the part about the bundled drawable.

The class is abstract, and the two heartbeat chorus invite components extend it with their own models. They inherit the new behaviour: if one of those models has content but no attachment, its cell will now show that content. That follows from what is wanted, but it is still worth checking what each model puts into content, in case a value there was never meant for display. No signature that a subclass relies on changes, because the new function is private.

A test should bind a model that is not of type "text" and cover the four combinations of attachment present or missing with content present or empty. It should assert that msgTitle2 follows content alone and that msgCover2 is VISIBLE every time. A second test should bind one holder to a share with content and then to a share without it, neither having an attachment, and expect the title to be GONE after the second bind. A "text" share should still leave rlMessageTitle2 hidden.

@@ -37,7 +37,8 @@
 
     /**
      * A "text" share shows only the icon and hides the title and cover row; every other type shows
-     * that row. The description and the centre badge are set for every type.
+     * that row, and in it the content title whenever content is non-empty, with or without an
+     * attachment. The description and the centre badge are set for every type.
      */
     private fun bindShareInfo(holder: ShareViewHolder, item: Data) {
         // The exposure is logged only once per model
@@ -56,12 +57,14 @@
             holder.tvIcon2.visibility = View.GONE
             holder.rlMessageTitle2.visibility = View.VISIBLE
 
-            // With no attachment, a bundled drawable becomes the cover and the content title is
-            // hidden whatever content holds.
+            // The row looks the same with and without an attachment; only the image that goes into
+            // the cover differs below.
+            holder.msgDescription2.setTrimLines(2)
+            holder.msgCover2.visibility = View.VISIBLE
+            bindContentTitle(holder, item)
+
+            // With no attachment, a bundled drawable becomes the cover.
             if (item.attachment.isNullOrEmpty()) {
-                holder.msgDescription2.setTrimLines(2)
-                holder.msgTitle2.visibility = View.GONE
-
                 // Glide is used only when the view's context passes isValidContext(); otherwise
                 // requestManager is null and the ?. chain skips the load without error.
                 val requestManager = if (holder.msgCover2.context.isValidContext()) Glide.with(holder.msgCover2) else null
@@ -71,18 +74,6 @@
                     ?.m()
                     ?.into(holder.msgCover2)
             } else {
-                holder.msgDescription2.setTrimLines(2)
-                holder.msgCover2.visibility = View.VISIBLE
-
-                // The content title appears only for non-empty content, so content "" or null
-                // leaves msgTitle2 hidden.
-                if (!TextUtils.isEmpty(item.content)) {
-                    holder.msgTitle2.text = item.content
-                    holder.msgTitle2.visibility = View.VISIBLE
-                } else {
-                    holder.msgTitle2.visibility = View.GONE
-                }
-
                 // Loads item.attachment into the cover with the same 8dp corner radius as the
                 // default image, converted to pixels by DensityUtils.dp2px.
                 if (holder.msgCover2.context.isValidContext()) {
@@ -156,6 +147,20 @@
     }
 
     /**
+     * The content title depends on content alone, never on the attachment. Content "" or null
+     * hides msgTitle2, so a reused holder shows no title from an earlier model.
+     */
+    private fun bindContentTitle(holder: ShareViewHolder, item: Data) {
+        if (TextUtils.isEmpty(item.content)) {
+            holder.msgTitle2.visibility = View.GONE
+            return
+        }
+
+        holder.msgTitle2.text = item.content
+        holder.msgTitle2.visibility = View.VISIBLE
+    }
+
+    /**
      * The row is hidden only when both avatar and name are null or empty. If either one is
      * present, both are bound, so a name without an avatar still passes the empty value to load.
      */
